A player who joins and never types /login or /registrar can stay on the server forever. They are held in place and sent the instructions every five seconds, but nothing ever ends the connection, so idle or abandoned clients keep a slot and the prompts never stop.

Unauthenticated players should be disconnected, with a short explanation, once a fixed time after joining has passed. Players who log in or register in time must not be affected. The limit should be easy to change in one place, and a non-positive value should turn it off.

Today a join clears the player's session mark, stores their coordinates and sends the first prompt. From then on, aoTickServidor counts END-phase server ticks. Each time tickContador reaches INTERVALO_MENSAGEM it resets and resends the instructions to every player in the list who is not yet in the session set. Nothing in that loop, or anywhere else here, looks at how long a player has been waiting. An unauthenticated player is therefore held and re-prompted with no end. The gap is simply that no deadline is recorded.

I want a per-player record of when they joined. I will use a WeakHashMap keyed by ServerPlayer, as posicaoTravada already is, holding System.currentTimeMillis() from aoEntrar. Every place that drops posicaoTravada must also drop this entry. In aoSair that is needed so a stale time never carries over to the next join. In autenticar it is needed so a player who has logged in is never measured again. The limit itself will be a constant in milliseconds, 60 seconds, next to INTERVALO_MENSAGEM. A value of 0 or less disables the disconnect, which keeps it one line to tune.

For the check, aoTickServidor is the natural home. It already walks every online player and separates authenticated from unauthenticated ones every 100 ticks. I considered counting per-player ticks inside aoTick, but kicking from within a player's own tick is the riskier spot. A per-player counter would also duplicate the timing that the server tick already does. Wall-clock milliseconds are simpler to reason about than a second counter.

Kicking while iterating is the one trap. Disconnecting can take the player out of the live player list right away, and that list is the one the for loop walks. That risks a ConcurrentModificationException. So the loop will walk a new ArrayList copy, which needs the java.util.ArrayList import. Within the loop, authenticated players are skipped. A player whose elapsed time has reached the limit is kicked with a message and gets no prompt. Everyone else is prompted exactly as before.

Take an example with a join at time T and the limit at 60,000 ms. Under the present code, the rounds at T plus about 3.3 s, 8.3 s, and so on each send the full instructions, forever. Under the new code, a round at T plus 58,300 ms still sends the prompt, because 58,300 is below 60,000. The next round, at roughly T plus 63,300 ms, sees an elapsed time of at least 60,000 and disconnects the player. The kick therefore lands up to one interval after the limit, never before it. I will say so in a comment. A player who runs /login at T plus 30 s goes through autenticar, which adds the nick and removes their join time. From then on estaAutenticado is true and the loop skips them, so they are never kicked.

Some edge cases. If the entry is missing for a player in the list, the check treats them as having no deadline and just prompts them. Because sessions are keyed by nick, a second connection under an authenticated nick is skipped by estaAutenticado, just as it is skipped for prompts today. The early return when getServer() is null already skips the whole round after the counter reset, so its comment must now mention that the time-limit check is skipped as well. The method's Javadoc also has to mention disconnecting. The comments in aoSair and autenticar that list what is dropped need the join time added so they stay true.

Nothing that callers rely on changes. estaAutenticado and autenticar keep their signatures. The command handlers still call autenticar after a successful login. The existing tests only assert estaAutenticado results, and these do not depend on the new map. The prompt text and the 100-tick cadence stay the same. The one visible difference for players is the disconnect message after the limit.

A test should pin down three things. Calling autenticar removes the player's join time, so they can never be kicked afterwards. A player still inside the limit is prompted and not disconnected. With the constant at zero or below, no one is ever disconnected. Checking the kick itself probably needs a mocked player or a game test, since it goes through the player's connection.

@@ -9,6 +9,7 @@
  */
 package com.norlavex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,15 @@
     private static final WeakHashMap<ServerPlayer, double[]> posicaoTravada = new WeakHashMap<>();
 
     /**
+     * Tempo máximo em milissegundos para fazer login antes de ser desconectado (60 segundos).
+     * Um valor de 0 ou menos desativa a desconexão.
+     */
+    private static final long TEMPO_LIMITE_LOGIN_MS = 60_000L;
+
+    /** Momento da entrada de cada jogador ainda não autenticado, para o limite de tempo. */
+    private static final WeakHashMap<ServerPlayer, Long> entradaEm = new WeakHashMap<>();
+
+    /**
      * Counts END-phase server ticks. It is static, so every instance of this class shares one
      * count.
      */
@@ -79,6 +89,9 @@
             player.m_20189_()
         });
 
+        // Marca o início do prazo para login
+        entradaEm.put(player, System.currentTimeMillis());
+
         // Joining sends the first prompt; aoTickServidor sends the later ones.
         enviarMensagemInicial(player);
     }
@@ -88,9 +101,10 @@
         if (!(evento.getEntity() instanceof ServerPlayer player)) return;
         // Limpa o estado do jogador
         autenticados.remove(nickDe(player));
-        // Both the session mark and the saved coordinates are dropped, so the next join starts
-        // locked at wherever the player then stands.
+        // The session mark, the saved coordinates and the join time are all dropped, so the next
+        // join starts locked at wherever the player then stands, with a fresh time limit.
         posicaoTravada.remove(player);
+        entradaEm.remove(player);
     }
 
     // ── Tick ─────────────────────────────────────────────────────────────────
@@ -113,7 +127,10 @@
         }
     }
 
-    /** Reenvia a mensagem de login-registro a cada 5 segundos para jogadores não autenticados. */
+    /**
+     * Reenvia a mensagem de login-registro a cada 5 segundos para jogadores não autenticados e
+     * desconecta quem passou do tempo limite sem fazer login.
+     */
     @SubscribeEvent
     public void aoTickServidor(TickEvent.ServerTickEvent evento) {
         if (evento.phase != TickEvent.Phase.END) return;
@@ -125,13 +142,21 @@
         tickContador = 0;
 
         // The counter has already been reset, so a tick without a server skips this round's
-        // prompts entirely.
+        // prompts and time-limit checks entirely.
         if (evento.getServer() == null) return;
 
-        for (ServerPlayer player : evento.getServer().m_6846_().m_11314_()) {
-            if (!estaAutenticado(player)) {
-                enviarMensagemInicial(player);
+        long agora = System.currentTimeMillis();
+        // The list is copied because disconnecting a player can remove them from the live list
+        // while it is being walked.
+        for (ServerPlayer player : new ArrayList<>(evento.getServer().m_6846_().m_11314_())) {
+            if (estaAutenticado(player)) continue;
+            Long entrada = entradaEm.get(player);
+            if (TEMPO_LIMITE_LOGIN_MS > 0 && entrada != null && agora - entrada >= TEMPO_LIMITE_LOGIN_MS) {
+                // Checked only on these rounds, so the kick lands up to 100 ticks after the limit.
+                player.f_8906_.m_9942_(Component.m_237113_("§cTempo esgotado para fazer login. Entre novamente no servidor."));
+                continue;
             }
+            enviarMensagemInicial(player);
         }
     }
 
@@ -218,9 +243,10 @@
     /** Marca o jogador como autenticado e libera os controles. */
     public static void autenticar(ServerPlayer player) {
         autenticados.add(nickDe(player));
-        // The saved coordinates are no longer needed once the nick is in the set, because aoTick
-        // returns before reading them.
+        // The saved coordinates and the join time are no longer needed once the nick is in the
+        // set, because aoTick returns before reading them and aoTickServidor skips the player.
         posicaoTravada.remove(player);
+        entradaEm.remove(player);
     }
 
     /** Envia a mensagem com instruções de registro ou login. */
